Sorting a list of frames that failed with the occlusion or head-angle error can fail, or come out in an inconsistent order, when one of the compared values is not a number. Today both frames then count as smaller than each other. These two criteria should order their values the same way as the brightness and quality criteria. Then every frame, NaN included, gets a consistent place and the sort cannot break.

The occlusion and angle comparisons build their ordering by hand from == and > on the raw values. Those values are probably floats, since the neighbouring brightness and quality checks go through Float.compare. This works for ordinary numbers, but it is not a total order once a NaN appears. Every == and every > involving NaN is false. So the first branch does not return 0, the second does not return 1, and the method falls through to return -1 for both argument orders.

That breaks the rule that compare(a, b) and compare(b, a) must have opposite signs. Collections.sort is fed by FaceAttrComparator on each per-code list. With enough elements it can then throw an IllegalArgumentException saying the comparison method violates its general contract. With fewer elements it just leaves the list in an order that depends on arrival rather than on the values. A face tracker can plausibly report a NaN pitch or occlusion score for a degenerate detection, so this is a real risk and not only a theoretical one.

Take mouth occlusion NaN on one frame and 0.5 on the other. Today compareFaceCover returns -1 whichever frame comes first. With the fix, Double.compare ranks NaN above every number, so it returns 1 one way and -1 the other. For ordinary input nothing changes. In the example already written in the comment, the mouths are both 0.5 and the left eyes are 0.3 and 0.1. The mouth comparison gives 0, the left-eye comparison gives 1, and that is returned without looking at the right eye, just as before. Pitch 2 and 2 with yaw 10 and 5 still yields 1.

I want to keep the lexicographic rule and the -1/0/1 results, but let the library do the per-field comparison. Chaining compare calls and returning the first non-zero one is shorter, and it is obviously antisymmetric and transitive. I use Double.compare rather than Float.compare because I have not confirmed the getter types for occlusion, pitch and yaw. Double.compare accepts float, int or double arguments through widening, and it keeps float's NaN and ordering behaviour. If any getter returns a boxed value, unboxing also removes the reference-equality trap that == would have there.

One side effect is that -0.0 and 0.0 no longer compare equal, with -0.0 sorting first. This matches what compareQuality and compareBrightness already do, and it does not disturb the ordering of real readings. The documented ascending direction and the two example comments stay true, so only the bodies change. A test should sort a list where one frame has a NaN mouth occlusion and another has a NaN pitch. It should check that sorting does not throw and that the NaN frame ends up last. It should also check that compare(a, b) == -compare(b, a) for those pairs, and that the existing examples still return 1.

@@ -37,19 +37,17 @@
     private int compareFaceCover(FaceAttr info1, FaceAttr info2) {
         // Example: mouth 0.5 and 0.5, left eye 0.3 and 0.1, so the method returns 1 without
         // looking at the right eye.
-        if (info1.getOcclusionMouth() == info2.getOcclusionMouth() &&
-                info1.getOcclusionEyeLeft() == info2.getOcclusionEyeLeft() &&
-                info1.getOcclusionEyeRight() == info2.getOcclusionEyeRight()) {
-            return 0;
-        } else if (info1.getOcclusionMouth() > info2.getOcclusionMouth() ||
-                (info1.getOcclusionMouth() == info2.getOcclusionMouth() &&
-                (info1.getOcclusionEyeLeft() > info2.getOcclusionEyeLeft() ||
-                (info1.getOcclusionEyeLeft() == info2.getOcclusionEyeLeft() &&
-                info1.getOcclusionEyeRight() > info2.getOcclusionEyeRight())))) {
-            return 1;
+        // Double.compare gives a total order, so a NaN value ranks above every number instead of
+        // making both frames smaller than each other.
+        int result = Double.compare(info1.getOcclusionMouth(), info2.getOcclusionMouth());
+        if (result != 0) {
+            return result;
         }
-
-        return -1;
+        result = Double.compare(info1.getOcclusionEyeLeft(), info2.getOcclusionEyeLeft());
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(info1.getOcclusionEyeRight(), info2.getOcclusionEyeRight());
     }
 
     /**
@@ -57,16 +55,11 @@
      */
     private int compareFaceAngle(FaceAttr info1, FaceAttr info2) {
         // Example: pitch 2 and 2, yaw 10 and 5, so the method returns 1.
-        if (info1.getPitch() == info2.getPitch() &&
-                info1.getYaw() == info2.getYaw()) {
-            return 0;
-        } else if (info1.getPitch() > info2.getPitch() ||
-                (info1.getPitch() == info2.getPitch() &&
-                info1.getYaw() > info2.getYaw())) {
-            return 1;
+        int result = Double.compare(info1.getPitch(), info2.getPitch());
+        if (result != 0) {
+            return result;
         }
-
-        return -1;
+        return Double.compare(info1.getYaw(), info2.getYaw());
     }
 
     private int compareBrightness(FaceAttr info1, FaceAttr info2) {
